The timer thread wakes every 10 ms for the life of the process, even when no timer is running, and still fires timers up to about 10 ms late. Timers with the same expiry also fire in the reverse of the order they were started, although the comment promises start order. We want an idle thread that costs nothing, timers that fire as soon as they are due, including one started ahead of those already pending, and ties that fire in start order. After the system clock is set forward, a running timer may be up to a second late, but no more.

The loop in run sleeps for 10 ms, calls processTick, and repeats without end. That fixed step causes two problems at once. It costs about a hundred wake-ups a second whether or not a timer is running, and it sets the precision: a timer that falls due just after a pass sits there until the next one, which the comment itself puts at up to about 10 ms. Shortening the sleep would improve the second problem only by making the first one worse, so tuning the number does not help.

The list already holds the information the thread needs. It is ordered by absolute expiry time, so head is always the next timer that matters, and nothing can be due before it. The thread can therefore wait exactly as long as head still has to run, and without any limit when head is null. The only change to the list that can make that wait too long is a new timer taking over as head, and startTimer already detects that case with its head==element test.

I use wait and notifyAll on the manager object itself. A separate scheduler class from the standard library would mean giving up the linked list and probably changing how Timer cooperates with it, which is far more than this needs. A private lock object would also work, but the list is already guarded by the manager's own monitor, and waiting on that same monitor is what closes the race. If a timer starts between processTick and the new awaitExpiry, its notification finds nobody waiting, but awaitExpiry then reads head afresh under the lock and sees the new timer. The monitor belongs to an instance while head is static, which is sound only because Timer holds a single manager.

Because the manager is a Thread, its monitor is shared with join, which waits on the same object. A plain notify could pick a joining thread and leave the timer thread asleep, so startTimer has to use notifyAll. Extra wake-ups are harmless: the loop processes whatever is due, computes the remaining time again and goes back to waiting. An interrupt gets the same treatment, in keeping with the way the present loop swallows InterruptedException and carries on.

The length of the wait needs care at both ends. If head falls due between processTick and awaitExpiry, the difference can be zero or negative; wait(0) means no limit at all and a negative argument throws. I clamp the value to at least 1. That also covers the exact millisecond of expiry: whether processTick counts a timer as expired at its time or only after it is worth checking, but with a minimum of 1 ms the thread neither hangs nor spins in either case.

At the other end, expiry times are compared with System.currentTimeMillis, which can be adjusted, while wait measures elapsed time. Today a forward clock change is noticed on the next 10 ms pass. With an uncapped wait, a timer an hour away could stay an hour away after the clock had jumped past it. I cap a single wait at 1000 ms while timers are running, which bounds that lateness to about a second for at most one wake-up a second. A backward change needs nothing special, since the thread wakes, finds head not yet due and waits again. With an empty list there is nothing to be late, so no cap applies there.

The insertion scan needs correcting as well, because it decides both the firing order and when the thread is woken. Its comment says that strict < puts a new timer after those with the same expiry, but the loop stops at the first element whose expiry is not less than t, which is the equal one. The new timer lands in front of it. Using <= makes the comment's promise true, and it also means that a timer tying with head no longer replaces head and wakes the thread for no gain.

Take timer A with expiry 5000, already head, and B started later with expiry 5000. At present 5000 < 5000 is false, so element stays at A, B goes before it and becomes head, and B fires first. With <= the scan moves past A, element ends as null, B is linked behind A, head stays A and no notification is sent. For the waiting, suppose A is head and the clock reads 4200. The present loop makes roughly eighty passes before A is due; awaitExpiry makes one wait of 800 ms. If C with expiry 4500 starts at 4300, it becomes head, the thread wakes, and the next wait is about 200 ms.

stopTimer needs no notification. Removing head can only move the next expiry later or leave it equal, so the thread at worst wakes once at the stopped timer's time and then waits for the new head. I record that beside the head update, because the asymmetry with startTimer would otherwise look like an oversight.

Tests should pin down three things. Two timers with identical expiry must deliver their events in start order. A short timer started while a much longer one is pending must fire close to its own time, which fails if the notification is missing. A timer started after the list has been empty for a while must still fire, which covers the unlimited wait. Timing assertions should have generous upper bounds, since operating system scheduling still adds some delay.

@@ -3,11 +3,20 @@
 /**
  * The list is ordered by absolute expiry time; head is static, so all instances share one list,
  * and only the single instance in Timer is used.
+ *
+ * The thread does not poll. It waits on this object's monitor until head is due, and startTimer
+ * wakes it when a new timer becomes head. Starting, stopping and expiring timers all hold the same
+ * monitor, so no wake-up can be lost between reading head and waiting.
  */
 class TimerManager extends Thread  {  // Single thread that keeps all running timers in expiry order and queues the events of expired timers.
 
 	// Private variables.
 	private static Timer head;
+
+	// Longest single wait in ms while timers are running. Expiry times follow the system clock, but
+	// wait() measures elapsed time, so after the clock is set forward a timer can be late by up to
+	// about this much.
+	private static final long MAX_WAIT = 1000;
 
 	/**
 	 * Constructor.
@@ -21,9 +30,11 @@
 
 	public void run()  {
 		for (;;)  {
-			// Timers fire up to about 10ms late, plus the time spent in processTick.
-			try { this.sleep(10); } catch (InterruptedException ie)  {} // Processes in 10ms intervals
+			// A timer started between these two calls is not missed, since awaitExpiry reads head
+			// again under the lock. Timers are late only by the wake-up delay of the thread, plus
+			// the time spent in processTick.
 			this.processTick();
+			this.awaitExpiry();
 		}
 	}
 
@@ -33,9 +44,9 @@
 			previous = null;
 		long t = timer.getExpiryTime();
 
-		// Strict < places a new timer after those with the same expiry, so equal timers fire in
-		// the order they were started.
-		while ((element != null) && (element.getExpiryTime() < t))  {
+		// <= places a new timer after those with the same expiry, so equal timers fire in the
+		// order they were started, and a timer that ties with head does not wake the thread.
+		while ((element != null) && (element.getExpiryTime() <= t))  {
 			previous = element;
 			element = element.getNext();
 		}
@@ -47,8 +58,13 @@
 		if (previous != null)  // NOT beginning of list
 			previous.setNext(timer);
 		// head==element means no earlier timer was found, so the new timer becomes the first.
-		if (head==element)  // New head
+		if (head==element)  {  // New head
 			head = timer;
+			// The thread may be waiting for a later expiry, or for any timer at all.
+			// notifyAll instead of notify, since Thread.join() waits on this same monitor and a
+			// single notify could wake a joining thread instead.
+			this.notifyAll();
+		}
 	}
 
 	synchronized void stopTimer(Timer timer)  {  // Stop 'timer' and remove it from the chain
@@ -69,6 +85,8 @@
 			if (previous!=null)
 				previous.setNext(next);
 		
+			// No wake-up is needed here: the next timer is never due before the stopped one, so at
+			// worst the thread wakes once at the old expiry and then waits for the new head.
 			if (timer==head)  // New head
 				head = next;
 		
@@ -91,4 +109,21 @@
 		if (head!=null)
 			head.setPrevious(null);
 	}
+
+	/**
+	 * Waits until head is due, a new head is started or MAX_WAIT has passed, whichever is first.
+	 * Returning early is harmless, because run() processes what is due and then waits again.
+	 */
+	private synchronized void awaitExpiry()  {
+		try {
+			if (head==null)
+				// Nothing can become due, so there is no limit; startTimer ends this wait.
+				this.wait();
+			else  {
+				long delay = head.getExpiryTime() - System.currentTimeMillis();
+				// At least 1, since head may be due by now and wait(0) would wait without limit.
+				this.wait(Math.max(1, Math.min(delay, MAX_WAIT)));
+			}
+		} catch (InterruptedException ie)  {} // Treated as an early wake-up
+	}
 }
